In the inbound records list, once a material or date range has been chosen, the filter buttons only lead to choosing another one. Let users long-press either button to clear that filter, restore its label and reload, so they can widen the list again without losing their other filters.

The filter buttons btnOrgan, btnName, btnDates and btnType only get click listeners, and a click leads to choosing a value. Nothing on these buttons takes a value away again. A user who has narrowed the list to one material can swap it for another, but has no gesture for returning to all materials. The same holds for the date range.

I want the clear action on the button that owns the filter, so a long press on btnName or btnDates fits. It needs no layout change, and a short tap keeps its current meaning. A single reset for everything would be simpler, but it would also throw away filters the user still wants. I leave the organisation out because its starting value probably depends on the account, and the type out because its own dialog is the natural place for an unfiltered choice. For the cleared values I read the fields from a fresh RRk() instead of writing literals such as 0, so a cleared filter carries the same defaults as a new request. The labels are read from tvName, tvStartDate and tvEndDate during setup and put back later, which avoids guessing their text.

Suppose the chosen material_id is 17 and a date range is also set. Today, holding btnName has no handler of its own, so releasing it counts as an ordinary click. With the new listener, material_id returns to the RRk() default, tvName shows its initial text and the list reloads, while both date fields stay in the request because copy only replaces material_id. Holding btnDates does the reverse: both delivery times go back to their defaults together and the material stays.

Each listener returns true, so the release does not also trigger the click. Holding a button with no filter set just reloads the list. The captured labels are right only if this setup runs before any filter is chosen, which is probably so but should be checked against the base fragment. A test should pin down that clearing one filter leaves the others intact and that no picker opens after a long press.

@@ -6,7 +6,7 @@
  * codes 2110, 2109 and 2108, while the type filter uses an in-place dialog. loadListData writes
  * the current page into the request and asks the presenter to query it, and the presenter replies
  * through updateData or loadListError. Posting the "inbound_update_list" event bus tag also forces
- * a refresh.
+ * a refresh. A long press on the material or date filter clears that filter alone.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -91,6 +91,27 @@
         btnName.setOnClickListener(this)
         btnDates.setOnClickListener(this)
         btnType.setOnClickListener(this)
+
+        // No filter is chosen yet, so these are the labels a long press has to restore.
+        val nameLabel = tvName.text
+        val startDateLabel = tvStartDate.text
+        val endDateLabel = tvEndDate.text
+        btnName.setOnLongClickListener {
+            tvName.text = nameLabel
+            request = request.copy(material_id = RRk().material_id)
+            listView.forceRefresh()
+            true
+        }
+        btnDates.setOnLongClickListener {
+            tvStartDate.text = startDateLabel
+            tvEndDate.text = endDateLabel
+            request = request.copy(
+                delivery_material_start_time = RRk().delivery_material_start_time,
+                delivery_material_end_time = RRk().delivery_material_end_time
+            )
+            listView.forceRefresh()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
